A simulation timer that has been started can only run on, be started again, be reset or be finished. Nothing can hold it for a while and let it carry on with the time it had left, so a block with a hold input loses either the hold or the time already counted. Timers should be pausable and resumable, with paused time not counted and a way to ask whether a timer is paused. A paused timer still counts as running. Starting, finishing or resetting ends a pause. Existing subclasses, saved data and timers that are never paused must behave as before.

The elapsed time of a timer rests on two things here. start stores the clock value in fStartTime and sets fState to RUNNING, and getCurrentTime asks the interpreter for the simulation clock each time it is called. The time run so far is the difference between the two, and that difference grows for as long as the clock moves. Nothing in these lines lets a caller stop it from growing while keeping what has been counted.

The three ways to influence a timer all throw something away. Calling start again takes a new start time, so the count begins at zero. reset goes back to WAITING, and finish jumps to READY whatever is left of the preset. A block that has to freeze its timer while a signal is set cannot build that from these calls without reaching into fStartTime itself.

Take a preset of 5000 milliseconds and a timer started when the clock shows 10000. At 12000 it has run for 2000. Suppose a block wants to hold it there until 20000. Under the present lines getCurrentTime returns 20000 at that point, the difference is 10000, and the preset has long been passed, because it was already used up at 15000. The hold simply does not exist.

The subclasses decide how I do this. Timer compares getCurrentTime() - fStartTime with the milliseconds of fParamTime, and the Timer in the main tree sets its elapsed time from the same difference. If getCurrentTime stands still during a pause, and fStartTime moves forward by the length of the pause afterwards, that arithmetic gives the right answer without a change in any subclass.

The obvious alternative is a fourth state next to WAITING, RUNNING and READY. I decide against it. Timer in the main tree branches on exactly those three constants, so a new value would fall through its comparisons and probably leave a paused timer with no sensible elapsed time. A paused timer is one that has begun and has not finished, so RUNNING remains true of it, and a separate query says whether it is being held.

Another route is to add up the paused milliseconds in a counter and have every subclass subtract it. That spreads the rule over all of them, and one that forgets it would count too fast without any sign. Moving fStartTime keeps the rule in the base class. The price is that after a pause fStartTime is no longer the literal moment of the start, and I say so in its comment, since the field is protected.

With the new lines the same example goes like this. pause at 12000 keeps 12000 as the pause time. Until the timer is resumed, getCurrentTime returns 12000 and the difference stays at 2000. resume at 20000 adds 8000 to fStartTime, which becomes 18000, so the difference is still 2000 at that instant. The remaining 3000 milliseconds then run out at 23000, which is 15000 plus the eight seconds of the hold.

A simulation block is likely to be evaluated over and over with the same input level, so both calls should be safe to repeat. A second pause at 14000 must not replace the kept 12000, otherwise two seconds would leak into the count. resume on a timer that is not paused must do nothing, and pausing one that is WAITING or READY has no elapsed time to hold, so it is ignored as well.

A pause must not outlive the run it belongs to. If the flag survived a reset, a later start would read the frozen value and begin with a stale start time. So finish and reset drop it, and start drops it before it asks for the time. The query also requires fState to be RUNNING, because the main Timer assigns READY to the field directly, and a pause should not appear to continue in a finished timer.

resume needs the real clock while getCurrentTime is still answering with the frozen value. I therefore move the interpreter call into a private helper, together with its catch of the NullPointerException and the unchanged German message. Both new methods read the clock before they change anything. A missing interpreter thus still gives the IllegalStateException that names the timer, and the failed call leaves the timer as it was.

The calculation in resume also holds up if init hands over another interpreter during a pause. Only the difference between the kept pause time and fStartTime matters. With 10000 and 12000 as above and a new clock that shows 500, fStartTime becomes -1500, and 500 minus -1500 is again 2000. A negative start time is harmless in a subtraction, but I still have to check that no subclass treats fStartTime as a marker of some kind.

One case could look odd and is right. If the preset has already run out when pause is called, say at 16000 in the example, the frozen difference is 6000, which is more than 5000. A subclass that compares the two still finds the timer due and can finish it. A pause stops time from passing, it does not undo an expiry that has already happened.

For saved data I mark both new fields transient. The class is Serializable with a fixed serialVersionUID, and transient fields leave the serialized form alone. The interpreter field is transient too and has to be supplied again after reading. The consequence is that a timer serialized during a pause comes back without it, which I accept and note at the field. The Storable format described in the header, with preset, elapsed time and name key, gains nothing.

A test needs a small subclass and an interpreter whose clock it can set. It should pin the 10000, 12000, 20000 sequence with the difference at 2000 before and after resume, the repeated pause at 14000, and both calls on a waiting timer. It should also check that start, reset and finish each end a pause, that fState stays RUNNING meanwhile, and that a timer never paused still follows the clock exactly. The change of interpreter during a pause deserves a case of its own, as does resuming without an interpreter.

@@ -2,7 +2,9 @@
  * Base of simulation timers. It keeps a preset time and an elapsed time as TimeUnit objects, a
  * state that goes WAITING, RUNNING, READY, and the start time read from an Interpreter's
  * simulation clock. init must supply the interpreter before start, because the field is transient
- * and getCurrentTime depends on it. The preset can be set from raw parts, from a TimeUnit or from
+ * and getCurrentTime depends on it. A running timer can be paused and resumed: it stays RUNNING,
+ * getCurrentTime stands still for it during the pause, and resume moves the start time forward so
+ * that the paused time is not counted. The preset can be set from raw parts, from a TimeUnit or from
  * dialog properties, and converted without loss to another set of allowed units. write and read
  * handle the preset, the elapsed time and the name key in that order.
  */
@@ -27,9 +29,24 @@
 	 */
 	protected transient Interpreter fInterpreter;
 	protected int fState;
+	/**
+	 * Clock value at the start, moved forward by the length of every pause that has ended since.
+	 */
 	protected long fStartTime;
 
+	/**
+	 * Set between pause and resume. Not serialized, so a timer that is read back is not paused.
+	 */
+	private transient boolean fPaused;
+	/**
+	 * Clock value at which the current pause began; only meaningful while fPaused is set.
+	 */
+	private transient long fPauseTime;
+
 	public static final int WAITING = 0;
+	/**
+	 * Also the state of a paused timer; isPaused tells the two apart.
+	 */
 	public static final int RUNNING = 1;
 	public static final int READY = 2;
 
@@ -45,6 +62,7 @@
 	private String fTimerNameKey;
 
 	public void finish() {
+		clearPause();
 		fState = AbstractTimer.READY;
 	}
 	
@@ -98,6 +116,7 @@
 	}
 	
 	public void reset() {
+		clearPause();
 		this.fState = AbstractTimer.WAITING;
 	}
 
@@ -121,8 +140,54 @@
 	}
 
 	public void start() {
+		// An old pause must end first, or getCurrentTime would return its frozen value.
+		clearPause();
 		this.fStartTime = this.getCurrentTime();
 		fState = AbstractTimer.RUNNING;
+	}
+
+	/**
+	 * Holds the elapsed time of a running timer until resume is called. The clock value of this
+	 * moment is kept and getCurrentTime answers with it, so a subclass that works out
+	 * getCurrentTime() - fStartTime sees the elapsed time stand still.
+	 * 
+	 * A timer that is not running is left alone. A repeated call keeps the beginning of the first
+	 * pause, so this may be called in every cycle while a hold signal is set.
+	 */
+	public void pause() {
+		if (fState == AbstractTimer.RUNNING && !isPaused()) {
+			fPauseTime = this.getCurrentTime();
+			fPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused timer carry on with the elapsed time it had when it was paused. Without a
+	 * pause this does nothing.
+	 * 
+	 * Only the distance between start and pause is carried over to the present clock value, so
+	 * this also works if init has supplied an interpreter with another clock in the meantime.
+	 */
+	public void resume() {
+		if (isPaused()) {
+			fStartTime += readSimulationTime() - fPauseTime;
+			clearPause();
+		}
+	}
+
+	/**
+	 * The state is checked too, because a subclass may end the run by setting fState directly.
+	 */
+	public boolean isPaused() {
+		return fPaused && fState == AbstractTimer.RUNNING;
+	}
+
+	/**
+	 * Forgets a pause without correcting the start time.
+	 */
+	private void clearPause() {
+		fPaused = false;
+		fPauseTime = 0;
 	}
 	
 	/**
@@ -182,10 +247,21 @@
 	}
 
 	/**
-	 * A missing interpreter surfaces as an IllegalStateException that names the timer, instead of
-	 * a NullPointerException.
+	 * The time this timer goes by: the simulation clock, or the clock value at the beginning of
+	 * the pause while the timer is paused.
 	 */
 	protected long getCurrentTime() {
+		if (isPaused()) {
+			return fPauseTime;
+		}
+		return readSimulationTime();
+	}
+
+	/**
+	 * Reads the simulation clock even during a pause. A missing interpreter surfaces as an
+	 * IllegalStateException that names the timer, instead of a NullPointerException.
+	 */
+	private long readSimulationTime() {
 		try {
 			return fInterpreter.getCurrentSimulationTimerTime();
 		} catch (NullPointerException ne) {
